Several checks in the playback tests read results that the engine reports on its own, such as a track ending, playback stopping or the position moving, as soon as the clock moves. These results may come from another thread. The first test already waits for its progress value, but its wait can crash on a still-empty observer. The track-end test does not wait at all, and the error test can block forever if the error was sent before it subscribed. These checks should wait for the engine's result and then verify it exactly, so that they fail cleanly instead of racing, crashing or hanging.

The file's header says that both schedulers are trampolines and both executors run inline. Commands like playItem, togglePlayPause and seekTo therefore finish before they return, and a test can read the latest observer value at once. That holds for commands the test issues. It does not clearly hold for what the engine reports by itself. The await helper's own comment says it is for work done on other threads, "such as engine callbacks". The first test reflects that: after advance(2000) it polls until the progress stream shows two seconds, instead of reading it directly.

The rest of the file is not consistent about this. In the track-end test, each advance is followed by a direct read. After advance(1000) it calls last(songs) to check the change to track 2. After the repeat-one advance it reads finished.values().size() and songs.values().size(), then isPlaying(). After the final advance it asserts !isPlaying() and reads last(progress) for the reset to zero. Each of these results comes from the end of a stream, which is exactly the kind of engine callback the await helper exists for. If the callback has not been delivered when advance returns, the check sees the previous value and fails for a reason that has nothing to do with the player's logic.

The one place that does wait has its own problem. The condition is last(progress).getPosition() == seconds(2), and last is documented as throwing when the observer has received nothing yet. It computes values().get(size - 1). For an empty observer that is get(-1), which throws IndexOutOfBoundsException. The exception escapes getAsBoolean inside await on the first poll, so the test aborts at once instead of polling. Suppose the progress stream emits nothing on subscription and its first tick arrives from the engine thread a moment after advance returns. The current code then crashes on the first check, while a real wait would have seen the two-second value on a later poll.

The error test has a third form of the same fault. It calls player.observeErrors().blockingFirst() after playItem has already run. If the error stream replays its last value, that works. If it is a plain event stream, as the completions stream probably is (it is subscribed with test() before the action), the error was sent before anyone listened. blockingFirst then waits forever, and a hang is much worse than a failure. Subscribing with test() before playItem works in both cases and costs nothing.

The remedy is one helper that waits for an observer to hold a value and for its latest value to pass a check, and then returns that value. I call it awaitLast. It builds on the existing await by passing it a condition that first checks !observer.values().isEmpty() and only then calls last. The short-circuit means last is never reached on an empty observer. The IndexOutOfBoundsException case turns into "keep polling", and after 100 polls it becomes the normal assertTrue failure. Returning the value lets a caller run an exact assertEquals on it, so the checks stay as strict as they are today. They just happen after the value has arrived. The predicate type is java.util.function.Predicate, which needs one new import beside BooleanSupplier.

I considered making await itself catch exceptions from the condition and treat them as false. That is looser than needed. It would also hide real bugs, such as a ClassCastException or a NullPointerException thrown from inside a check. Guarding only the one known hazard, an empty observer, keeps every other failure loud. I also thought about changing last to return null on an empty observer. But every synchronous check relies on it throwing, and a null would move the failure somewhere less obvious.

In the first test, the await line becomes awaitLast(progress, p -> p.getPosition() == seconds(2)). The meaning is the same, but a missing first emission no longer crashes it. The later reads in that test follow pause and seek commands, which are synchronous, so they stay as they are.

The track-end test gets the most change, and I want every wait there to keep the original check exact. For the first song change I build the expected SongChangedEvent for track 2 at index 1, wait until last(songs) equals it, and assert the returned value against it. For the repeat-one step, I wait until finished has at least two values and the player reports playing. The assertions that follow still say exactly 2 completions and exactly 2 song changes. So a third completion, or a song event wrongly sent on repeat, still fails. Waiting on ">= 2" instead of "== 2" matters: if an extra completion slipped in, an equality wait would time out with a vague message, while the exact assertEquals names the count. I fold isPlaying into that wait because a completion may be reported a moment before the repeat restart, and the original assertTrue(player.isPlaying()) stays afterwards.

For the final step with repeat off, the test waits until the player stops playing and keeps the assertFalse afterwards. It then waits for the progress stream's last value to be position 0 and asserts that the returned value has position 0. Under the present lines, if the stop has not been reported yet, last(progress) still holds whatever position was last reported, so the check can fail on a player that works. Under the new lines the same check passes once the zero arrives, and fails through await if it never does. The trailing play() and isPlaying() pair is a synchronous command and stays as it is.

Does a wait ever accept a wrong later value? The clock moves only through advance, and nothing advances it during a wait. In the repeat-one step, for example, the clock sits at 3000 ms while the repeated 2-second track would next end at 5000 ms. No further completion can arrive, so the exact counts after the wait remain meaningful.

In the error test I subscribe a TestObserver<PlaybackError> before playItem. PlaybackError is already imported and is probably what observeErrors emits, given that the test calls getError() on the emission. I then take awaitLast(errors, e -> true).getError(). The message and BassError code checks and the final assertFalse stay exactly as they are. awaitLast can throw InterruptedException, so the method's throws clause widens from IOException to Exception, as the other tests that wait already do.

Two comments need updating. The header's claim that tests read the latest value "straight away" is still true for commands, but it now needs a sentence saying that what the engine reports on its own is waited for. The doc on last gets a pointer to awaitLast for such values. The track-end test's opening comment gains a note that its results come from callbacks and are awaited.

What the tests should pin down stays the same: track 2 becoming current at index 1, exactly two completions and two song changes under repeat-one, a stop with position 0 after the last track, and error message "Song 2" with code 41. The difference is that each of these is checked once the engine has actually reported it.

@@ -2,8 +2,10 @@
  * Runs the real playback stack, with the queue, session store, audio focus and the BASS engine,
  * over three silent WAV tracks of 1, 2 and 3 seconds stored in an in-memory database. Both RxJava
  * schedulers are trampolines and both executors run tasks inline, so most calls finish before they
- * return and the tests can read the latest observer value straight away. Time moves only through
- * advance, which shifts Robolectric's clock and idles the engine's "BASS" looper. Tests that
+ * return and the tests can read the latest observer value straight away. What the engine reports
+ * on its own, such as a track ending or the position moving, may come from another thread, so
+ * those checks wait for the value instead. Time moves only through advance, which shifts
+ * Robolectric's clock and idles the engine's "BASS" looper. Tests that
  * restore a session call saveState, release the player and build a new one with start against the
  * same database.
  */
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 import org.junit.After;
@@ -180,10 +183,22 @@
   }
 
   /**
-   * Returns the most recent emission; it throws if the observer has received nothing yet.
+   * Returns the most recent emission; it throws if the observer has received nothing yet, so
+   * values that come from the engine's own threads are read through awaitLast instead.
    */
   private static <T> T last(TestObserver<T> observer) {
     return observer.values().get(observer.values().size() - 1);
+  }
+
+  /**
+   * Waits until the observer has received a value and its latest one passes the check, then
+   * returns that value. The emptiness test comes first, so last is never called on an observer
+   * that has received nothing yet.
+   */
+  private static <T> T awaitLast(TestObserver<T> observer, Predicate<T> check)
+      throws InterruptedException {
+    await(() -> !observer.values().isEmpty() && check.test(last(observer)));
+    return last(observer);
   }
 
   @Test
@@ -195,7 +210,7 @@
     assertEquals(PlaybackController.PlaybackState.Playing, last(states).getState());
     // Two simulated seconds into the 3-second track, the progress stream reports position 2 s.
     advance(2000);
-    await(() -> last(progress).getPosition() == seconds(2));
+    awaitLast(progress, p -> p.getPosition() == seconds(2));
     player.togglePlayPause();
     assertEquals(PlaybackController.PlaybackState.Paused, last(states).getState());
     advance(500);
@@ -211,14 +226,18 @@
     TestObserver<SongChangedEvent> songs = player.observeTrack().test();
     TestObserver<SongEvent> finished = player.observeCompletions().test();
     TestObserver<TimestampChanged> progress = player.observeProgress().test();
-    // Queue of tracks 1 and 2; after the 1-second first track ends, index 1 becomes current.
+    // Queue of tracks 1 and 2; after the 1-second first track ends, index 1 becomes current. The
+    // end of a track is an engine callback, so each result below is waited for before it is read.
     player.playItem(tracks.subList(0, 2), tracks.get(0));
     advance(1000);
-    assertEquals(new SongChangedEvent(tracks.get(1), 1), last(songs));
+    SongChangedEvent second = new SongChangedEvent(tracks.get(1), 1);
+    assertEquals(second, awaitLast(songs, second::equals));
     player.setRepeatMode(PlaybackController.RepeatMode.One);
     // The 2-second second track ends once and starts over under repeat-one, so completions reach 2
-    // while song changes stay at 2: a repeat emits no new song event.
+    // while song changes stay at 2: a repeat emits no new song event. The wait accepts 2 or more so
+    // that an extra completion still fails on the exact count below.
     advance(2000);
+    await(() -> finished.values().size() >= 2 && player.isPlaying());
     assertEquals(2, finished.values().size());
     assertEquals(2, songs.values().size());
     assertTrue(player.isPlaying());
@@ -226,8 +245,9 @@
     // With repeat off, the end of the last track stops playback and resets the position to 0,
     // while play() can still start it again.
     advance(2000);
+    await(() -> !player.isPlaying());
     assertFalse(player.isPlaying());
-    assertEquals(0, last(progress).getPosition());
+    assertEquals(0, awaitLast(progress, p -> p.getPosition() == 0).getPosition());
     player.play();
     assertTrue(player.isPlaying());
   }
@@ -348,13 +368,15 @@
   }
 
   @Test
-  public void anUnreadableFileIsReportedAsAPlaybackError() throws IOException {
+  public void anUnreadableFileIsReportedAsAPlaybackError() throws Exception {
+    // Subscribed before playback, so the error is caught even if the stream does not replay it.
+    TestObserver<PlaybackError> errors = player.observeErrors().test();
     // Truncating the file to zero bytes leaves a WAV that BASS cannot open.
     new RandomAccessFile(new File(dir, "2.wav"), "rw").setLength(0);
     player.playItem(tracks, tracks.get(1));
     // The error takes the track title as its message and wraps the engine's BassError, whose code
     // is checked next.
-    Throwable error = player.observeErrors().blockingFirst().getError();
+    Throwable error = awaitLast(errors, e -> true).getError();
     assertEquals("Song 2", error.getMessage());
     assertEquals(41, ((BassError) error.getCause()).getCode());
     assertFalse(player.isPlaying());
